Once the result page header has created its tab row, a page cannot hide that row for a while and bring it back, for example while a result set has nothing to switch between. Let a page hide and show the tab row and ask which state is set. A choice made before the tab exists must also count, and pages that never use this should see no difference.

The header keeps the created tab in mTabWidget, which is private, and the visible end of the tab creation only assigns that field. Nothing there gives a page a handle on the tab row afterwards. The one action in the setter that affects visibility is setTab(null), which runs when the tab's view is removed. That is a different thing from hiding: it takes the view out of the header, and getting it back needs the view to be added again. A page that wants the row out of sight for a moment needs a switch that leaves the tab widget alone.

I put the switch on the tab container instead of on the tab's own view. The tab widget may well change the visibility of its own root, and two owners of one flag would overwrite each other. The container also outlives a change of content: if the tab replaces its view while the row is hidden, the new view probably lands in the same container and stays out of sight. I use GONE and not INVISIBLE because a hidden row should not leave an empty strip in the header. Exposing mTabWidget and letting pages reach for its view would be shorter, but it would bring back the ownership clash and fail whenever the tab does not exist yet.

Timing is the main edge case. A page may make its choice before the tab is created, or on a page where no tab is ever created. So the wish lives in a boolean, mTabHidden, and the container is touched only once mTabWidget is set. Creation then applies the wish, but only when it is "hidden". That condition matters for existing pages: if nobody calls the new method, the container's visibility is never written here, so whatever the layout or the view chose for it stands. The field starts as false, which means visible. The query reports the requested state, not whether a view is really on screen, and its comment should say so.

Take a page that calls setTabVisible(false) before creation. Today there is no such call, and creation ends with mTabWidget assigned and the container as it was. With the change, mTabHidden becomes true, the container is left alone because mTabWidget is still null, and creation finishes by setting the container to View.GONE. A later setTabVisible(true) flips the field to false and sets View.VISIBLE at once, with the same tab widget still in place.

A test should pin down four things: hiding before creation leaves the container GONE after it, hiding and showing after creation switches between GONE and VISIBLE without a new tab widget, creation without any call never writes the container's visibility, and isTabVisible() is true at the start and follows the last call. BaseSrpHeaderPresenter and LayeredSrpHeaderWidget both build on this class, and since the existing methods keep their signatures, neither should need to change. Whether a custom header view moves its tab outside the container still has to be checked, because the switch would not reach it there.

@@ -36,6 +36,11 @@
 
     public IViewWidget mSearchbarWidget;
     private IViewWidget mTabWidget;
+    /**
+     * Set through setTabVisible(); kept here so that a choice made before the tab exists still
+     * counts.
+     */
+    private boolean mTabHidden;
     private IWidget mLoadingWidget;
     /**
      * Read from the "showSceneLayer" page config in the constructor; only a Boolean true sets it.
@@ -93,6 +98,33 @@
             }
         });
         mTabWidget = getCore().factory().header().tabWidget.create(pack);
+        if (mTabHidden) {
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the tab row without removing the tab. It works on the tab container, so the
+     * tab's own view keeps its visibility. Before the tab is created the choice is only remembered
+     * and takes effect on creation.
+     */
+    public void setTabVisible(boolean visible) {
+        mTabHidden = !visible;
+        if (mTabWidget != null) {
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * The state last asked for through setTabVisible(), true by default. It does not tell whether
+     * a tab has been created.
+     */
+    public boolean isTabVisible() {
+        return !mTabHidden;
+    }
+
+    private void applyTabVisibility() {
+        getIView().getTabContainer().setVisibility(mTabHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
